The dashboard summary claims to be immutable and set once in its constructor, but its eight list fields keep whatever list the caller passed in. If that list is changed later, the summary's equality, hash code and text form change with it. Anything that holds a dashboard in a hashed structure, or compares an old dashboard to a new one, then behaves wrongly. Each dashboard should keep a stable snapshot of its lists from the moment it is built, and readers should not be able to change them. Null handling and the equality, hash and text results for unchanged data must stay as they are.

Today the constructor assigns each of the eight list parameters (stats, upcomingMeets, personalBests, recentSwims, children, team, meets, recentSignups) straight into a final Object field. The final modifier only fixes the reference. The list behind it is still the caller's own object. The class comment promises "one immutable summary … all set once in the constructor", and equals, hashCode and toString all read through to those lists. So the promise holds only as long as nobody touches the lists afterwards.

That matters because hashCode feeds every list's hashCode into the running value. The login state that wraps a dashboard also hashes it. If a list passed in is later mutated, for example a mutable list the client keeps filling, or a list a screen sorts in place after casting the field to List, the dashboard's hash moves. Then the dashboard, and anything keyed on it, is lost in hash-based collections. Take a concrete case: stats is passed as a list holding one entry a, and the caller then adds b to that same list. Under the present lines the field reads as [a, b]. toString prints "stats=[a, b]", the hash differs from the one computed a moment earlier, and equals against another dashboard built with [a] now returns false. With a snapshot the field stays [a] and none of those results move.

The cure belongs in the constructor, since that is the one place the lists enter. I want each list copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's object, and the wrapper stops readers who cast the field back to List from changing it. I am putting this in a small private static helper rather than writing the expression eight times. That keeps the constructor as readable as it is now and makes it obvious that every list gets identical treatment.

I considered List.copyOf, which does both jobs in one call. But it throws on null elements, and nothing here says the lists are free of nulls. Using it would be a new failure for inputs that work today. The ArrayList copy accepts null elements, so element content is carried over exactly. I also thought about changing the field types from Object to List. That is a separate matter, though: it would not fix the aliasing, and the comment on stats already tells readers to cast.

Null list arguments need care. The class comment says the list fields must not be null, but the constructor does not enforce that. A null only fails later, in equals or hashCode. Rejecting it now would be a guard added on top of this fix and would change which line throws. So the helper passes null straight through and stores exactly what is stored today. swimmer and adminUrl are not lists, so they stay as plain assignments.

Callers must keep getting what they get now. The screens iterate these fields as Iterable, check isEmpty through Collection or List, or hand stats to a widget as a List. An unmodifiable view of an ArrayList supports all of that. equals on the wrapper delegates to the copy, and ArrayList's equals and hashCode follow the List contract, so a dashboard built from a given list compares and hashes exactly as before. toString of the wrapper delegates to the ArrayList, which prints the same bracketed form the usual list implementations print. The one difference a caller could notice is intended: writing through a field now throws UnsupportedOperationException, and later changes to the caller's own list no longer show up in the dashboard.

Besides the constructor and the new helper, I need imports for ArrayList and Collections. The class comment and the comment on stats should also say that the lists are snapshots, so the "immutable" wording is accurate. The equals and hashCode bodies need no change, because they already treat the fields as opaque objects and defer to their own equals and hashCode.

A test should build a dashboard from a mutable list, record its hashCode and toString, then add an element to the original list and check that both are unchanged. It should also check that the dashboard still equals one built from a list with the original contents. A second case should cast stats to List, call add, and expect UnsupportedOperationException. A third should build from a list containing a null element and confirm it is kept. Finally, passing null for a list should still construct without throwing and leave that field null.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable summary for a user: a User, a role string, eight lists, an optional
- * SwimmerSummary and an optional link string, all set once in the constructor. Equality, hashing
+ * SwimmerSummary and an optional link string, all set once in the constructor. Each list argument
+ * is copied into an unmodifiable snapshot on the way in, so later changes to the caller's list do
+ * not reach this summary. Equality, hashing
  * and the text form each walk the same twelve fields in declaration order, so two instances that
  * compare equal also hash equal. The user, role and list fields are dereferenced directly in
  * equals and hashCode and must not be null. swimmer and adminUrl are handled with null-tolerant
@@ -8,6 +10,8 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -17,7 +21,9 @@
     public final String role;
     /**
      * The list arguments are stored as Object, so readers of stats and the other list fields must
-     * cast back to List. equals still defers to the stored list's own equals.
+     * cast back to List. equals still defers to the stored list's own equals. Each list field holds
+     * an unmodifiable copy taken in the constructor, so its contents cannot change after
+     * construction and writing through a cast throws UnsupportedOperationException.
      */
     public final Object stats;
     public final Object upcomingMeets;
@@ -38,16 +44,27 @@
     {
         this.user = user;
         this.role = role;
-        this.stats = stats;
-        this.upcomingMeets = upcomingMeets;
+        this.stats = snapshot(stats);
+        this.upcomingMeets = snapshot(upcomingMeets);
         this.swimmer = swimmer;
-        this.personalBests = personalBests;
-        this.recentSwims = recentSwims;
-        this.children = children;
-        this.team = team;
-        this.meets = meets;
-        this.recentSignups = recentSignups;
+        this.personalBests = snapshot(personalBests);
+        this.recentSwims = snapshot(recentSwims);
+        this.children = snapshot(children);
+        this.team = snapshot(team);
+        this.meets = snapshot(meets);
+        this.recentSignups = snapshot(recentSignups);
         this.adminUrl = adminUrl;
+    }
+
+    /**
+     * Copies a list argument into an unmodifiable snapshot so that later changes to the caller's
+     * list cannot alter equals, hashCode or toString of this instance. Null elements are kept, and
+     * a null argument is passed through unchanged.
+     */
+    private static List
+    snapshot(final List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
